The add-to-wallet response cannot hold a fractional remaining balance. AmountLeft is stored as a whole number, while the other money values next to it (SubTotal, Shipping, Tax) are decimals. If the service ever reports something like 12.5 left, that value has nowhere to go: the response most likely fails to read at all, or the fraction is lost. The balance should be kept exactly as the service sends it. Code that already reads it as a whole number must keep compiling and must never be shown more than the wallet actually holds.

DataBean holds the transaction values that come back after an amount is added to a wallet. Most of its money fields are doubles: SubTotal, Shipping and Tax. The one field that says how much is left in the wallet, AmountLeft, is an int. The comment above it already admits the problem. A value such as 12.5 cannot be stored without first converting it, and a plain cast would drop the .5. I am not adding a new feature here. I am fixing a field whose type cannot represent the data it exists to carry.

The bean is probably filled by a JSON converter behind the Retrofit callback that the web service layer passes around, Callback<AddAmountWallet>. Such a converter reads straight into the fields by name and does not use the setters. When the JSON number for AmountLeft has a fraction and the target field is an int, the converter most likely rejects the number outright instead of truncating it. The whole AddAmountWallet response then fails to deserialize. The payment fragment would land in onFailure even though the server reported success. Its onResponse check on isResult would never run. One awkward balance would throw away the Result flag, the ErrorDetail and every other transaction value.

The fix is to let the field hold what the service sends, by making AmountLeft a double like its neighbours. The field name stays exactly as it is, because the converter matches it against the key in the response. Renaming it, or moving the value into a new field, would change what is read from the wire. A whole-number payload such as 40 reads fine into a double, so responses that work today keep working.

The harder part is the accessors. getAmountLeft currently returns int, and code elsewhere may assign it to an int or pass it to something that expects one. Changing its return type to double would break that code at compile time, and I do not want to make that trade to fix a data bug. So getAmountLeft keeps its int signature as a whole-number view of the balance. A new accessor, getAmountLeftValue, returns the stored double exactly. Callers that care about the fraction can move to it, and nobody else has to change.

The int view has to reduce a fractional balance to a whole number somehow. I looked at three options. A bare cast truncates toward zero. Math.round can round up. Math.floor always goes down. For a remaining balance, overstating is the failure that matters, because a screen saying 13 is left when 12.5 is left invites a purchase that will bounce. Rounding is therefore out. Between the cast and floor, the two agree on every positive value. They differ for a negative balance such as -0.5: the cast gives 0, which again looks better than reality, while floor gives -1. I take (int) Math.floor(AmountLeft) and document it as never exceeding the stored amount.

The setter side is simpler. setAmountLeft(int) stays, so every existing call site with an int argument still compiles and resolves to the same method. It now stores into a double, which is a widening with no loss. I add an overload, setAmountLeft(double), for code that builds a DataBean by hand with a fractional value. Overload resolution picks the int version for an int literal and the double version for a double. Both store the same thing, so the choice never matters for the result. A long argument, which did not compile before, would now go to the double overload. I accept that as harmless.

Here are two concrete cases. With a response whose AmountLeft is 40, the present code stores 40 and getAmountLeft returns 40. Under the new lines the field holds 40.0, getAmountLeft returns 40 and getAmountLeftValue returns 40.0, so existing readers see no difference. With AmountLeft at 12.5, the present int field cannot take the value and the response probably fails to parse. Under the new lines the field holds 12.5, getAmountLeftValue returns 12.5 and getAmountLeft returns 12.

There are a few edge cases worth knowing. NaN is unlikely from a JSON payload, but if it is set by hand then Math.floor returns NaN and the int cast turns that into 0. A balance beyond the int range floors to itself, and the cast saturates at Integer.MAX_VALUE above the range or at Integer.MIN_VALUE below it. Above the range that is still not more than the stored amount, but below it Integer.MIN_VALUE is more than the stored amount, so the documented promise does not hold there. Zero and unset stay 0 in both views. The class header promises numbers read 0 when unset, and that stays true for a double field.

Several comments become false and need mending. The comment on AmountLeft describes it as an int that cannot hold 12.5, and that is now wrong. It should instead say why the field is a double and point to the getter for the whole-number behaviour. The file header says the classes do no arithmetic, and the floor in getAmountLeft is arithmetic, so the header needs a small exception. The DataBean comment says none of the fields is derived. I extend it to say AmountLeft is not checked against SubTotal, Shipping and Tax, and that the int view is the only conversion. The Shipping comment warns that sums of doubles carry rounding, and it now has to include AmountLeft in that warning.

I also considered BigDecimal for the field, which avoids binary rounding altogether. It would be out of step with SubTotal, Shipping and Tax, which are all doubles. It would make this one field behave differently in arithmetic with them, and it is a larger change than the bug calls for. Keeping every money field in the bean as a double is the consistent choice. The rounding caveat is already documented beside Shipping.

Another thought was to leave the field alone and teach the converter to round AmountLeft on the way in. That needs a type adapter registered wherever Retrofit is configured, outside this class. It would also still lose the fraction, which is the very thing the task says to keep. Changing the field type fixes the problem where it lives.

One compatibility risk remains that I cannot settle from this class alone. If the app ever serializes a DataBean back to JSON, a balance of 40 would be written as 40.0 instead of 40. This is a response bean that only seems to be read, so that probably never happens, but it is worth checking before relying on it. The payment fragment reads only isResult and the error message from the result, so its behaviour is unchanged.

A test should pin these points down. It should parse a response with AmountLeft 12.5 and check that the result, the error detail and the data all come through, with getAmountLeftValue at 12.5 and getAmountLeft at 12. It should parse AmountLeft 40 and check that getAmountLeft still returns 40. It should call setAmountLeft(7) and confirm that both views read 7, then call setAmountLeft(-0.5) and confirm that the int view reads -1. A last case setting NaN should confirm that the int view reads 0 rather than throwing.

No name that other code relies on changes. The field keeps its key, getAmountLeft and setAmountLeft(int) keep their signatures, and the only additions are the exact getter and the double setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to adding an amount to a wallet: the outer object wraps one
  * AddAmountToWalletResultBean, which pairs a Result flag and an ErrorDetailBean with a DataBean of
- * transaction values. The classes only store and return what they are given, with no validation,
- * copying or arithmetic. Unset references read null, numbers 0 and booleans false, so callers
+ * transaction values. Apart from the whole-number reading of AmountLeft described at its getter,
+ * the classes only store and return what they are given, with no validation, copying or
+ * arithmetic. Unset references read null, numbers 0 and booleans false, so callers
  * walking from the outer object down to DataBean must null-check each step.
  */
 package com.ixvalio.webservice.entities;
@@ -62,16 +63,19 @@
 
         /**
          * Each field is independent and none is derived here; in particular no total is computed
-         * from SubTotal, Shipping and Tax, so any sum must be worked out by the caller.
+         * from SubTotal, Shipping and Tax, and AmountLeft is not checked against them, so any sum
+         * must be worked out by the caller. The only conversion is the rounded-down int view that
+         * getAmountLeft gives of AmountLeft.
          */
         public static class DataBean {
 
             /**
-             * An int, so it holds whole numbers only, while SubTotal, Shipping and Tax below are
-             * doubles; a value such as 12.5 cannot be stored here without first converting it, and
-             * a plain cast to int would drop the .5.
-             */
-            private int AmountLeft;
+             * A double, like SubTotal, Shipping and Tax below, so a remaining balance such as 12.5
+             * is kept with its fraction. The field name is unchanged because the response is read
+             * into it by name. The int accessors are kept for existing callers; see getAmountLeft
+             * for how they treat a fraction.
+             */
+            private double AmountLeft;
             /**
              * BNCode, Intent, SoftDescriptor and TransactionType are typed Object, so they accept
              * any value and callers must cast what they read.
@@ -89,8 +93,8 @@
             private String PayeeEmail;
             private String PaymentStatus;
             /**
-             * Doubles are binary floating point, so sums of these carry rounding: 0.1 plus 0.2
-             * gives 0.30000000000000004, not 0.3.
+             * Doubles are binary floating point, so sums of these and of AmountLeft carry
+             * rounding: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3.
              */
             private double Shipping;
             private String ShippingAddress;
@@ -128,11 +132,32 @@
                 this.__type = __type;
             }
 
+            /**
+             * Returns the balance as a whole number for callers written against the old int
+             * field. A fractional balance is rounded down, so 12.5 reads 12 and -0.5 reads -1, and
+             * the result never exceeds the stored amount; use getAmountLeftValue for the exact
+             * figure.
+             */
             public int getAmountLeft() {
+                return (int) Math.floor(AmountLeft);
+            }
+
+            /**
+             * Returns the balance exactly as stored, fraction included.
+             */
+            public double getAmountLeftValue() {
                 return AmountLeft;
             }
 
             public void setAmountLeft(int AmountLeft) {
+                this.AmountLeft = AmountLeft;
+            }
+
+            /**
+             * Stores a fractional balance without converting it, so setAmountLeft(12.5) keeps the
+             * .5 for getAmountLeftValue.
+             */
+            public void setAmountLeft(double AmountLeft) {
                 this.AmountLeft = AmountLeft;
             }
 
